The compact "view more" filter cell does not draw the style it is given faithfully. A border width with a fraction loses the fraction, so 1.5 dp looks like 1 dp and 0.5 dp shows no border at all. A border or text color that cannot be parsed throws while the cell is being drawn. A rejected text color leaves the previous model's color on the label.

Borders should follow the requested width to the nearest pixel, and any positive width should be visible. An unusable border color should give the default border, and an unusable text color the label's own layout color.

The cell receives its style through setters that a presenter drives, and two of them turn model values into something drawn: setBackgroundColor builds the custom border, and setTextColor colors the label. Both mishandle values that a model can plausibly carry. The symptoms differ, but they amount to one fault: what appears on screen does not match the style of the model that the cell is showing.

The width problem comes from the order of operations in the gd.setStroke call. backgroundStyle.width is reduced with toInt() first, the result is multiplied by the display density, and the product is cut with toInt() again. The first conversion does most of the harm, because it discards the fraction while the value is still in dp, where a fraction can be worth more than a whole pixel.

Take a width of 1.5 at a density of 2.75. Today 1.5 becomes 1, then 2.75, and finally a stroke of 2 px. Multiplying first gives 4.125, which rounds to 4 px. A width of 0.5 is worse: it becomes 0 before the density is applied, so the border disappears entirely. The same width multiplied first gives 1.375, which rounds to a stroke of 1 px.

I want to round the product instead of truncating it, because truncation always errs towards a thinner line. This also touches whole widths: 1 dp at a density of 2.75 is 2.75 px, which is drawn as 2 px today and will be 3 px afterwards. That is a visible difference of one pixel on some screens, so the task asks for the nearest pixel explicitly. At densities of 1, 2 or 3, whole dp widths give the same number as before.

Rounding alone is not enough for very thin borders. A width of 0.5 at a density of 0.75 gives 0.375, which rounds to 0 and would lose the border again. I therefore raise any positive width to at least one pixel. Zero and negative widths must not be caught by that minimum, so the check for a positive width comes first and everything else yields 0. A missing width is turned into 0 before the calculation, which keeps its present meaning of no stroke.

The positive check also covers a less obvious input. roundToInt throws for NaN, whereas toInt() turns NaN into 0. Because the comparison widthDp > 0f is false for NaN, such a value takes the branch that returns 0 and never reaches roundToInt. I prefer this form to an early return on widthDp <= 0f, since that comparison is also false for NaN and would let the value through.

The second problem is color parsing. Color.parseColor throws IllegalArgumentException for a string it cannot read, and setBackgroundColor passes backgroundStyle.borderColor straight to it. One malformed color in a model therefore aborts the drawing of the cell. The call is made even when the width is null, so a style that asks for no stroke can fail over a color that would never be seen.

I put the parsing in one small function that returns null when the string is not a color. It catches IllegalArgumentException and nothing wider, so that an unrelated fault still surfaces. This also covers a string such as "#GG0000", because NumberFormatException is a subclass of IllegalArgumentException. An empty string needs its own check, since parseColor reads the first character and would fail with an index exception that the catch does not match. The same check handles an absent color.

For the border, the question is what to draw when the color is unusable. Skipping the stroke would leave a cell without an outline, and inventing a color would put something on screen that nobody designed. The class already has setDefaultBackground for the default border drawable, so falling back to it gives a result that the cell is meant to support. The decision happens before the GradientDrawable is created, which means that no half-configured drawable is built in that case.

The color is examined only when the computed stroke width is above 0. Without a stroke I pass Color.TRANSPARENT, which has no visible effect at a width of 0. A null width with a valid color therefore still gives the rounded drawable without a stroke, and a null width with a bad color now gives the same thing instead of throwing. Applying the default border there would be wrong, because the style did not ask for one.

The third problem is in setTextColor. When I4.d(textColor) is false, the method does nothing, and the label keeps whatever color it had. On a fresh view that is the layout color, which is fine. If the same view is given a second model, however, it is the first model's color. With "#FF0000" accepted first and a rejected value next, the label stays red today; afterwards it returns to the color that the layout gave it.

To return to that color, the view has to remember it before any model touches the label. I read binding.label.textColors right after the init block, where binding is already assigned, because Kotlin runs property initializers and init blocks in textual order. Keeping the whole ColorStateList rather than only the current color preserves any separate colors for pressed or disabled states that the layout may define. A hard-coded fallback would have to be kept in step with the layout by hand.

I leave the I4.d condition in place and do not replace it with the parse result. It decides today which strings are applied, and widening that set would change labels that the task does not mention. A string that passes it but cannot be parsed now takes the same path as a rejected one. The signatures of the overridden setters stay as they are, and the action click listener for reviews, which casts its target to FilterCellSmallViewMoreView, needs no change.

A test should pin the stroke at a density of 2.75: 1.5 gives 4 px, 1 gives 3 px, 0.5 gives 1 px, and null or 0 gives no stroke. It should also check that 0.5 at a density of 0.75 still gives 1 px. For colors, a positive width with "#GG0000" or an empty string should show the default border, and a null width with the same strings should not throw. For the label, a valid color followed by an unusable one should end with the original textColors.

@@ -4,11 +4,14 @@
  * then pushes the icon, label, text color and either a custom stroked border or the default border
  * drawable through the overridden setters. A tap on the card container calls presenter?.reset(),
  * which replays the stored model into bind, and bind reports it to listener.onFilterCellClick.
+ * Border widths are dp values that may carry a fraction. A border color that cannot be parsed gives
+ * the default border, and an unusable text color gives the label's layout color.
  * Several base hooks are empty here, including setTextStyleSemiBold.
  */
 package com.quanerex.android.instore_ui_components.core.filter_cell_component.view.item.see_more
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -30,6 +33,7 @@
 import com.quanerex.android.instore_ui_components.core.filter_cell_component.view.item.BaseFilterCellView
 import com.quanerex.android.instore_ui_components.core.hybridCarousel.tracking.CarouselTrackingProvider
 import com.quanerex.android.instore_ui_components.core.row.tracking.RowTracking
+import kotlin.math.roundToInt
 
 class FilterCellSmallViewMoreView(
     context: Context,
@@ -84,11 +88,52 @@
         binding.cardContainer.setOnClickListener { presenter?.reset() }
     }
 
+    /**
+     * Label colors as the layout defines them, read before any model is applied. setTextColor
+     * returns to them when a model has no usable color. This property has to stay below the init
+     * block, because its initializer needs binding.
+     */
+    private val defaultTextColors: ColorStateList = binding.label.textColors
+
     companion object {
         /**
          * Size unit for auto-sizing; 0 is TypedValue.COMPLEX_UNIT_PX.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Thinnest stroke, in pixels, that is drawn for a positive border width.
+         */
+        private const val MIN_STROKE_PX = 1
+
+        /**
+         * Converts a border width in dp to whole pixels. The fraction is kept until after scaling
+         * and the product is rounded: 1.5 at density 2.75 gives 4.125, which is 4 px. A positive
+         * width never drops below MIN_STROKE_PX; any other width, NaN included, gives 0.
+         */
+        private fun strokeWidthPx(widthDp: Float, density: Float): Int =
+            if (widthDp > 0f) {
+                (widthDp * density).roundToInt().coerceAtLeast(MIN_STROKE_PX)
+            } else {
+                0
+            }
+
+        /**
+         * Returns the color int for the given string, or null when it is missing, empty or not a
+         * color that Color.parseColor understands.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // parseColor reads the first character, so an empty string would fail with an index
+            // exception instead of IllegalArgumentException.
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun setAccessibilityText(resource: String) {
@@ -117,18 +162,26 @@
     }
 
     override fun setBackgroundColor(backgroundStyle: BackgroundStyle) {
+        // A null width draws no stroke.
+        val strokeWidth = strokeWidthPx(
+            backgroundStyle.width?.toFloat() ?: 0f,
+            context.resources.displayMetrics.density
+        )
+        // The border color matters only when there is a stroke to draw, so a style without one is
+        // not affected by a bad color string.
+        val strokeColor = if (strokeWidth > 0) {
+            parseColorOrNull(backgroundStyle.borderColor)
+        } else {
+            Color.TRANSPARENT
+        }
+        if (strokeColor == null) {
+            // A border was requested in a color that cannot be drawn.
+            setDefaultBackground()
+            return
+        }
         val gd = GradientDrawable()
         gd.shape = GradientDrawable.RECTANGLE
-        // The width is truncated to whole dp before scaling and the product is truncated again.
-        // For example, 1.5 at density 2.75 gives 1 × 2.75 = 2.75, which draws as a 2 px stroke,
-        // and a null width draws no stroke. Color.parseColor throws IllegalArgumentException for a
-        // color string it cannot parse.
-        gd.setStroke(
-            (backgroundStyle.width?.toInt() ?: 0).times(
-                context.resources.displayMetrics.density
-            ).toInt(),
-            Color.parseColor(backgroundStyle.borderColor)
-        )
+        gd.setStroke(strokeWidth, strokeColor)
         // The same ui_075m dimension that pads the sides also rounds the corners.
         gd.cornerRadius = context.resources.getDimension(DimenRes.ui_075m)
         binding.border.background = gd
@@ -158,10 +211,14 @@
     }
 
     override fun setTextColor(textColor: String) {
-        // The color is parsed and applied only when I4.d(textColor) is true; otherwise the label
-        // keeps its current color.
-        if (I4.d(textColor)) {
-            binding.label.setTextColor(Color.parseColor(textColor))
+        // The color is applied only when I4.d(textColor) is true and the string can be parsed.
+        // Otherwise the label returns to its layout color, so that no color from an earlier model
+        // stays behind.
+        val color = if (I4.d(textColor)) parseColorOrNull(textColor) else null
+        if (color == null) {
+            binding.label.setTextColor(defaultTextColors)
+        } else {
+            binding.label.setTextColor(color)
         }
     }
 
